ConfigStore spreads the handling of provider calls that bring nothing back over too many places. The write path and the read path each carry their own copy of the same try, catch and log code, and every getter has to check for a null bundle before it can apply its default. A getter that forgets the check crashes only when the provider cannot be reached, which is easy to miss. Handle failed and empty answers once, so that getters and setters state only their key, type and default. Callers must get the same values, defaults and log output as today.

The store does two things with the provider: it sends a one-entry bundle with METHOD_PUT, or it sends METHOD_GET and reads one key from the bundle that comes back. Both go through the content resolver with the same uri and a null argument. They differ only in the method name, the extras and whether the answer matters. Yet put and values each hold a full try block, a catch of Exception and the same Log.d line.

The second repetition follows from the first. Because values returns null when the call throws, and also passes on a null that the provider itself answers, that null reaches every reader. getStringValue and getIntValue each carry a conditional that picks defaultValue, and getLoginGameService expresses the same idea as a null test joined to getBoolean. Three methods know about the failure mode of the transport, in two different spellings, and a fourth typed getter would have to remember it too.

The null carries no information that the readers use. None of them tells a failed call from an absent key: in both cases the default comes back. A bundle with nothing in it says exactly that, and the typed getters of Bundle already take a default for a missing key. So if the transport answers with an empty bundle instead of null, the conditionals in the readers have no work left and can go.

I therefore want one private method, call, that takes the method name and the extras, makes the resolver call, logs and swallows an exception, and turns a null reply into Bundle.EMPTY. It starts with a null reply, so a thrown exception and a null answer meet at the same final expression. That matters because null replies are ordinary here: the provider gives one for any method other than METHOD_GET, so every successful write produces one.

Another option is to keep put and values as they are by name and let both forward to the shared method. With the error handling gone, each would be a single line that only supplies a constant, and there would be three private methods where one does the work. Naming WebIpcProvider.METHOD_PUT or WebIpcProvider.METHOD_GET in the public method itself shows the direction of the call right where the key is handled. The cost is that METHOD_GET with null extras appears in three getters, which I find acceptable for a short expression.

I also considered folding the two setters into one helper that accepts any value. That would need either an Object parameter with type tests or a functional parameter, and both are heavier than the three plain lines a setter has now. The putString and putInt calls are the real difference between them, so the setters keep building their own bundle and only the line that sends it changes.

Take getIntValue("diamond_count", 0), which the web interface uses. If the resolver throws, the present code logs the exception, values returns null and the conditional yields 0. Under the new code the same exception is logged with the same tag and text, call returns Bundle.EMPTY, and getInt finds no such key and yields 0. If the provider holds 25 under that key, both versions read 25 from the returned bundle.

For getStringValue("feed_back_json", "") the picture is the same: a failed call, a null reply and an absent key all give the empty string, before and after. A key that is present but holds a null string also gives the default in both versions, because the two-argument getString of Bundle treats it that way and that call stays. getLoginGameService keeps reading false when the key is absent or the call fails, so its comment remains correct.

Bundle.EMPTY is a shared platform constant, so nobody may write into what call returns. Every getter only reads from it, and the setters ignore the result altogether, just as put ignores the resolver's answer today. I prefer it to a fresh bundle because each write would otherwise allocate one that is thrown away at once. The comment on the method should say that the result is for reading only, since a later getter might be tempted to modify it.

The boundary of the try block should not move. Today only the resolver call sits inside it, and the typed read happens in the getter, outside any catch. The new method keeps exactly that: an exception raised while a value is read from the bundle would still reach the caller. Widening the catch to cover reads might look tidy, but it would change what callers can observe, and that is not wanted here. The number of cross-process calls is also the same, one for each get and one for each set.

The description at the top of the source needs a small adjustment. It already says that a failed call is logged and swallowed, with a set dropped and a get returning its default, and that stays true. What it should add is that both directions share one route and that an empty bundle is what makes the default appear. The note that the provider answers null for other methods moves to the shared method, where it explains why a null reply is not treated as an error or logged.

A test should pin down three replies for each getter: a resolver that throws, a resolver that answers null, and a bundle that lacks the key. All three must give the passed default, or false for getLoginGameService. It should also check that a present value comes through unchanged, that a setter returns normally when the resolver throws, and that the extras sent with METHOD_PUT contain just the one key. The public signatures keep their names and types, so the code that calls the store needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Each get sends a METHOD_GET call to the provider's URI and reads one key from the returned copy
  * of all values. Each set sends a one-entry bundle with METHOD_PUT, which the provider merges into
- * what it holds. Nothing is cached here, so every read is a cross-process call. A failed call is
- * logged and swallowed: a set is dropped and a get returns its default.
+ * what it holds. Nothing is cached here, so every read is a cross-process call. Both go through
+ * call(), which logs and swallows a failure and answers with an empty bundle instead: a set is
+ * dropped and a get returns its default.
  */
 package com.ixvotec.webview.ipc.store;
 
@@ -47,31 +48,28 @@
     public void setStringValue(String key, String value) {
         Bundle values = new Bundle();
         values.putString(key, value);
-        put(values);
+        call(WebIpcProvider.METHOD_PUT, values);
     }
 
     public String getStringValue(String key, String defaultValue) {
-        Bundle values = values();
-        return values == null ? defaultValue : values.getString(key, defaultValue);
+        return call(WebIpcProvider.METHOD_GET, null).getString(key, defaultValue);
     }
 
     public void setIntValue(String key, int value) {
         Bundle values = new Bundle();
         values.putInt(key, value);
-        put(values);
+        call(WebIpcProvider.METHOD_PUT, values);
     }
 
     public int getIntValue(String key, int defaultValue) {
-        Bundle values = values();
-        return values == null ? defaultValue : values.getInt(key, defaultValue);
+        return call(WebIpcProvider.METHOD_GET, null).getInt(key, defaultValue);
     }
 
     /**
      * Reads false when the key is absent or when the call fails.
      */
     public boolean getLoginGameService() {
-        Bundle values = values();
-        return values != null && values.getBoolean(KEY_LOGIN_GAME_SERVICE, false);
+        return call(WebIpcProvider.METHOD_GET, null).getBoolean(KEY_LOGIN_GAME_SERVICE, false);
     }
 
     public String getUseInfo() {
@@ -90,24 +88,21 @@
         return getStringValue(KEY_SONG_LOCK_CALLBACK, "");
     }
 
-    private void put(Bundle values) {
+    /**
+     * Sends one call to the provider and never returns null. The result is empty when the call
+     * throws, and also when the provider answers null, as it does for any method other than
+     * METHOD_GET. A getter can therefore read its key with a default and needs no check of its
+     * own.
+     *
+     * The empty result is the shared Bundle.EMPTY, so what this returns is for reading only.
+     */
+    private Bundle call(String method, Bundle extras) {
+        Bundle reply = null;
         try {
-            context.getContentResolver().call(uri, WebIpcProvider.METHOD_PUT, null, values);
+            reply = context.getContentResolver().call(uri, method, null, extras);
         } catch (Exception e) {
             Log.d("ConfigStore", e.toString());
         }
-    }
-
-    /**
-     * Returns null when the call throws. The provider also answers null for any method other than
-     * METHOD_GET.
-     */
-    private Bundle values() {
-        try {
-            return context.getContentResolver().call(uri, WebIpcProvider.METHOD_GET, null, null);
-        } catch (Exception e) {
-            Log.d("ConfigStore", e.toString());
-            return null;
-        }
+        return reply == null ? Bundle.EMPTY : reply;
     }
 }
